The icon and label row can only ever draw the flag image, the library string and a 4f label padding. A screen that wants the same row with another image or text has to copy the whole hand-written composable, including its node setup. Let callers choose the image, the string and the label padding when they create the row. A negative or NaN padding should be refused at creation with a clear message. Creating the row with no arguments, and the existing shared instance, must keep drawing what they draw today.

IconLabelRow has a constructor with no parameters, and everything specific about the row is written into invoke. The image call asks for R.drawable.detail_flag, the label call asks for R.string.library, and the label's padding value is the literal 4f. So the class has a general name and a general layout, but it can show only one piece of content.

This matters because the row node is set up by hand, as the header comment says. Someone who needs the same row for another entry has to copy that setup too, and it then has to stay correct in two places. Three values are all that separates one such row from another, so the sensible step is to make those three values inputs and leave the setup alone.

I make them constructor parameters. The class implements Function2<Composer, Int, Unit>, so the signature of invoke is fixed and has no room for them. A mutable property would also work mechanically, but changing it would not by itself tell Compose to draw the row again, and Instance is shared, so one screen could alter another's row. Private vals set at construction avoid both problems.

Each parameter has a default equal to today's literal: detail_flag, library and 4f. IconLabelRow() therefore still compiles in the companion object and describes the same row. Because every parameter has a default, Kotlin also generates a constructor without arguments on the JVM, so Java code can still create the row that way. The program wraps the shared instance in a ComposableLambdaImpl, and that keeps working, since Instance keeps its name and type.

The text size and FontWeight.o stay fixed. They are what makes these rows look alike, and nothing in the row suggests that they need to vary. The padding is different, because a suitable distance can depend on the chosen image, so I include it with the two resources.

The padding brings one less obvious change. The label call passes 196656 as its first change mask, which is 196608 plus 48. In the usual Compose layout, each argument takes three bits after the lowest one, so 48 marks the second argument, the padded modifier, as static. That is right while 4f is a literal, but it is no longer right once the value comes from the instance. I pass 196608 instead, which keeps the static mark for FontWeight.o and leaves the modifier to be compared by StyledText.

Suppose a row with 4f is replaced at the same place in the composition by one with 12f, and both use the same image and string. With 196656, StyledText would be told that the modifier cannot have changed, and it could probably skip and keep the old padding. With 196608 it can notice the difference between 4f and 12f. The string argument has no bits set in either mask, so a different label needs no further change there. In the image call, 56 is 8 plus 48, and the 8 belongs to the first argument and does not mark it as static, so I leave that mask alone. How StyledText treats the mask internally still has to be checked, but passing 196608 makes no false promise in any case.

A public padding parameter also needs a lower bound. The padding call probably rejects a negative value itself, but that would happen during composition, far from the code that chose the number. I use require in an init block with labelPadding >= 0f. For -1f, construction throws an IllegalArgumentException with the text "labelPadding must be zero or more, was -1.0". NaN fails the same comparison and is refused too, while 0f is accepted and simply adds no distance. I do not check the resource ids, because the class cannot tell a valid id from an invalid one without a lookup.

As for concrete results, IconLabelRow() requests detail_flag, library and 4f both before and after the change. IconLabelRow(labelPadding = 12f) does not compile today. With the parameters in place it requests the same image and string, and passes 12f as the label's padding. The comments need care as well: the header calls the row fixed, and the one on Instance justifies sharing by saying that the class has no constructor parameters. Sharing is still right, but now because the values of an instance never change, so I restate the reason and advise owners to keep their own instances.

Tests should pin down that Instance still shows the flag image and the library string with 4f padding, and that a row built with another image and string shows those instead. Another test should swap a 4f row for a 12f row with the same content in one composition and check that the label moves. The last should cover construction: 0f is accepted, while -1f and NaN throw.

@@ -1,6 +1,9 @@
 /*
- * Draws a fixed row: the detail_flag image, followed by the library string in 8sp text with
- * FontWeight.o and a 4f padding value. The row node is set up by hand in the same order as the Box
+ * Draws a row of one image followed by one label in 8sp text with FontWeight.o. The image, the
+ * string and the label's padding value are constructor parameters; their defaults are detail_flag,
+ * library and 4f.
+ *
+ * The row node is set up by hand in the same order as the Box
  * in BoxIconContent: first the measure policy, then node creation, updates and the key hash, and
  * last the content.
  */
@@ -27,8 +30,30 @@
 import composeutil.LayoutHelpers
 import units.TextUnits
 
-// Icon + text label row
-class IconLabelRow : Function2<Composer, Int, Unit> {
+/**
+ * Icon + text label row.
+ *
+ * The values are fixed for the life of an instance. To show another image, string or padding, use
+ * another instance.
+ *
+ * @param iconRes drawable resource of the image, which comes first in the row
+ * @param labelRes string resource of the label, which follows the image
+ * @param labelPadding padding value set on the label; zero or more
+ * @throws IllegalArgumentException if labelPadding is negative or NaN
+ */
+class IconLabelRow(
+    private val iconRes: Int = R.drawable.detail_flag,
+    private val labelRes: Int = R.string.library,
+    private val labelPadding: Float = 4f
+) : Function2<Composer, Int, Unit> {
+    init {
+        // Checked here so that a bad value fails where the row is created, not while it is composed.
+        // The comparison is also false for NaN.
+        require(labelPadding >= 0f) {
+            "labelPadding must be zero or more, was $labelPadding"
+        }
+    }
+
     override fun invoke(composer: Composer, comparator: Int): Unit {
         // The parameter named comparator is the change mask; when it is masked with 0xb and equals
         // 2, and composer.i() returns true, only composer.E() runs.
@@ -71,15 +96,17 @@
             LayoutHelpers.invokeContent(0, content, SkippableUpdater(composer), composer, 2058660585)
             // Icon
             ImageKt.a(
-                PainterResources_androidKt.a(R.drawable.detail_flag, composer), null, null, null, null, 0.0f, null,
+                PainterResources_androidKt.a(iconRes, composer), null, null, null, null, 0.0f, null,
                 composer, 56, 124
             )
             // Label text
             TextComponents.StyledText(
-                StringResources_androidKt.a(R.string.library, composer),
-                PaddingKt.j(modifier, 4f, 0.0f, 0.0f, 0.0f, 14),
+                StringResources_androidKt.a(labelRes, composer),
+                PaddingKt.j(modifier, labelPadding, 0.0f, 0.0f, 0.0f, 14),
                 0L, TextUnits.sp(8, composer), null, FontWeight.o, null, 0L, null, null, 0L, 0, false, 1,
-                0, null, null, composer, 196656, 3072, 122836
+                // 196608 marks only FontWeight.o as static. The padded modifier depends on
+                // labelPadding, so it must not be marked as static (48) as well.
+                0, null, null, composer, 196608, 3072, 122836
             )
             b_2.D(composer)
         }
@@ -87,8 +114,12 @@
 
     companion object {
         /**
-         * One shared instance is enough here, because the class has no constructor parameters and
-         * invoke reads only its arguments.
+         * The row with the default image, string and padding value. One shared instance is enough
+         * for it, because the constructor values never change and invoke reads only those and its
+         * arguments.
+         *
+         * A row with other values is a separate instance, which its owner should keep rather than
+         * create again on each composition.
          */
         val Instance = IconLabelRow()
     }
